In `WidgetCallbacks`, nine of the branches in `invoke` do nothing except check the type of `value` and return `Unit`, yet each one spells out the same block around a different type. The repetition hides the few branches that produce a real result, and it leaves room for one copy to drift from the others. Please rewrite those branches so that the shared behaviour is stated once and each branch shows only its id and expected type. Ids, accepted types, return values, the handling of null and the fallback for unknown ids must all stay as they are.

`invoke` selects a branch by `id`, and nine of those branches have one body: cast `value` to some type, discard the result of the cast, and yield `Unit`. They are ids 0, 2, 4, 6, 7, 8, 11 and 12, plus the `else` branch. Only the type in the cast differs between them. Each takes four lines or more, so most of the `when` is spent on repeating one idea.

That costs something to a reader. A branch such as 10, which returns the `uri` of a `RecordItem`, does real work, but it sits between blocks that do none. To learn that 6, 7 and 8 behave alike, I have to read three blocks and compare them. A later change to what "check and ignore" means would also need the same correction in nine places, and a missed one would be hard to notice.

I want one private helper, `checkOnly`, that takes the type as a type argument and performs the cast. It has a block body with no return value, so it returns `Unit`, which is exactly what the present branches give. Each branch then becomes one line, such as `8 -> checkOnly<ReelModel>(value)`, and the type is the only thing that varies from line to line.

The type parameter has to be `reified`, and therefore the function has to be `inline`. In an ordinary generic function the type argument is erased, so `value as T` would be an unchecked cast that lets any object through, and these branches would silently stop rejecting wrong input. With `reified`, the cast is compiled against the actual type at each place of use, so the check remains real. A helper that takes a `Class` object would also check at run time, but it would need separate treatment for null, whereas a type argument can carry nullability by itself.

Nullability matters because of branch 11, which casts to `String?` while the other eight cast to non-null types. Writing `checkOnly<String?>(value)` keeps that difference in the type argument, and the comment about the nullable cast stays directly above it. Branch 7 casts to `List<*>`, and a star projection is allowed as a reified argument, so it still accepts a list with any kind of element.

Some inputs show that nothing moves. With id 2 and the value "tab", the present lines cast to `String` successfully and return `Unit`; the new line does the same cast inside `checkOnly` and returns `Unit`. With id 2 and the value 42, the cast fails in both versions, because an `Int` is not a `String`. With id 11 and null, both versions return `Unit`, while id 12 with null fails in both, since `GameInfo` is not nullable.

A shorter `when` is also possible by listing 2 and 4 together, or by dropping them and letting `else` handle them, since all three check for `String`. I prefer to leave one line per id. The ids are how callers choose a behaviour, and an id that vanishes into `else` looks as though it were unused. For the same reason `else` keeps its check for `String`, so an id such as 99 still behaves as it does today. I also leave the branches that return a modified copy alone, because they have a result and do not fit a helper that discards its argument.

The KDoc on `invoke` describes the failure of each `as` cast. After this change many of those casts are no longer written in the branches, so the comment has to mention `checkOnly` as well. Its exception for branch 11 remains true. In branch 0, the comment saying that the block only checks the type can go, because the helper's name now says so, and the line about the empty placement block above it is enough. No import changes, since every type is still used.

Callers need no adjustment. `TabIndicatorMeasure.kt` passes `WidgetCallbacks(0)` as a placement block and `RecordingListGridContent.kt` builds `WidgetCallbacks(10)`, and both the constructor and those ids keep their meaning. A test should pin down that each check-only id returns `Unit` for a value of its type and throws for a value of another type. The wrong-type case is the important one, because it would catch someone removing `reified` later. It should also cover null for ids 11 and 12, and a `String` and a non-`String` for an unknown id. The string and list cases need no Android objects, so they can probably run as plain unit tests.

@@ -13,46 +13,27 @@
 /** Small callbacks shared by several screens; [id] selects the one to run. */
 class WidgetCallbacks(private val id: Int) : (Any?) -> Any? {
     /**
-     * Each `as` cast throws ClassCastException when value is not of the expected type, including
-     * null except in branch 11.
+     * Each `as` cast, whether in a branch or in [checkOnly], throws ClassCastException when value
+     * is not of the expected type, including null except in branch 11.
      */
     override fun invoke(value: Any?): Any? = when (id) {
         // Empty placement block.
-        0 -> {
-            // Only checks the type; the block places nothing.
-            value as Placeable.PlacementScope
-            Unit
-        }
+        0 -> checkOnly<Placeable.PlacementScope>(value)
         // Copy with its first property set to false.
         1 -> (value as ChannelListViewState).copy(false)
-        2 -> {
-            value as String
-            Unit
-        }
+        2 -> checkOnly<String>(value)
         // Keeps every property but the fourth, which is set to true.
         3 -> (value as PostCommentBottomSheetViewState).run {
             copy(component1(), component2(), component3(), true)
         }
-        4 -> {
-            value as String
-            Unit
-        }
+        4 -> checkOnly<String>(value)
         // Keeps every property but the fifth, which is set to false.
         5 -> (value as ReelCommentsViewState).run {
             copy(component1(), component2(), component3(), component4(), false)
         }
-        6 -> {
-            value as TextLayoutResult
-            Unit
-        }
-        7 -> {
-            value as List<*>
-            Unit
-        }
-        8 -> {
-            value as ReelModel
-            Unit
-        }
+        6 -> checkOnly<TextLayoutResult>(value)
+        7 -> checkOnly<List<*>>(value)
+        8 -> checkOnly<ReelModel>(value)
         // Keeps every property but the ninth, which is set to false.
         9 -> (value as SelveTecViewState).run {
             copy(
@@ -69,18 +50,17 @@
         }
         // Only branch that returns data from its input: the item's uri.
         10 -> (value as RecordItem).uri
-        11 -> {
-            // Nullable cast, so null passes here.
-            value as String?
-            Unit
-        }
-        12 -> {
-            value as GameInfo
-            Unit
-        }
-        else -> {
-            value as String
-            Unit
-        }
+        // Nullable cast, so null passes here.
+        11 -> checkOnly<String?>(value)
+        12 -> checkOnly<GameInfo>(value)
+        else -> checkOnly<String>(value)
+    }
+
+    /**
+     * Body of the branches that only check that [value] is a [T] and otherwise ignore it.
+     * [T] must stay reified: an erased type parameter would let every value pass.
+     */
+    private inline fun <reified T> checkOnly(value: Any?) {
+        value as T
     }
 }
